The item type adapter builds every row from scratch: both the list or grid rows and the spinner drop-down rows inflate the layout and search it for their views on each call, and the recycled view the framework passes in is ignored. With a scrolling grid or a long drop-down this means constant inflation and garbage. Rows should be reused when a recycled one is offered. A reused row must still show only its own state: no leftover selection marker, and a tap must report the type the row shows now, not an earlier one.

Today getDropDownView and getView each call inflater.inflate(resourceId, parent, false) on every call and never look at convertView. Each new row is then searched with findViewById for its title and its icon, and in the drop-down, for the selected row only, also for the selection marker. The layouts are small, but a grid or a drop-down that scrolls calls getView or getDropDownView for every row that comes into view. Every one of those calls inflates a layout, walks it for IDs and then leaves the old row for the collector. The recycled view that the framework offers is simply dropped.

Fresh inflation has one benefit: every row starts from the layout's defaults. The marker in the drop-down is only ever set to VISIBLE and never hidden again. That is safe only because each row is new. In the grid branch, the click handler captures the local itemType, which is also safe only because the row never shows another type. So reusing rows is more than a guard on convertView. Each piece of per-row state has to be set again on every bind.

I plan a small nested holder, RowHolder, kept in the row's tag. It holds the root view, title, icon and marker, plus the type the row shows now. It also records which set of IDs it was built from. The spinner row layout uses tvItemTypeSpinnerItemText and imgItemTypeSpinnerItemIcon. Other layouts use tvItemTypeListItemText and imgItemTypeListItemIcon. The holder looks these up once, when the row is inflated. A helper, obtainRow, reuses convertView only if its tag is a RowHolder built from the same IDs. Otherwise it inflates resourceId and attaches a new holder. A second helper, bindRow, stores the type and sets the friendly name and icon. That binding code was written out three times before, and one copy is enough.

A boolean for "spinner IDs" is the right key, not the layout resource. getDropDownView always uses the spinner IDs. getView picks them by comparing resourceId with R.layout.lv_item_type_spinner_list_item. With the spinner layout, the collapsed view and the drop-down rows are the same layout with the same IDs. A row from one can therefore serve the other, as long as each method resets what it owns.

The marker needs care. I don't know whether the layout declares it GONE or INVISIBLE, and I don't want to guess. So the holder records the marker's visibility as inflated. In the drop-down, a row whose type is the spinner's selected item gets VISIBLE. Every other row gets that recorded value back. The identity comparison against spinner.getSelectedItem() stays, because enum constants are single instances. While spinner is null, the marker always gets its inflated visibility. That is what the field's comment already promises. In getView's spinner branch, the collapsed spinner never showed the marker, so a reused row gets its inflated visibility back there too.

There is one small difference in the drop-down. The old code looked up the marker only for the selected row. The holder looks it up on every inflation of a spinner row and keeps null if the layout lacks it. I skip the marker when it is null. A layout without the marker used to throw for the selected row. Now it simply shows no marker. The layouts the app really uses probably contain the ID, so nothing a caller sees should change.

The click handler needs its own answer. If I kept the capture of itemType in the anonymous listener, I would have to build a new listener on every bind. Otherwise a reused row would report the type it was first inflated for. Instead, obtainRow attaches the listener once, when a non-spinner row is inflated and itemTypeArrayAdapterListener is not null. The listener reads holder.itemType at tap time. bindRow updates that field on every bind, so the tap reports the type on screen. The two log lines, "Getting for gridView" and "Clicked on ItemType : ", keep their text. The click one now prints the holder's type. With the plain or Spinner constructor, the listener is null, so rows get no handler, as before. The listener is fixed at construction, so a row inflated without a handler never needs one later.

Here is a grid example. A grid shows the first four types, the user scrolls, and the framework hands back the row that showed the first type as convertView for position 4. Today that row is dropped and a new one is inflated. With the change, the same View object comes back with position 4's friendly name and icon, and its handler now reports position 4's type. Under the old code the handler would have been the new row's. With the new code it is the old row's listener, but it reads the updated holder.

Here is a drop-down example. The selected item is the second type. The row that drew position 1 with the marker VISIBLE is reused for position 5. The old code never reused it, so there was no stale marker, only an extra inflation. The new code reuses it and sets the marker back to its inflated visibility, because position 5 is not the selected type. Position 1, drawn again into another recycled row, gets VISIBLE.

Everything else stays as it was. getView's non-spinner branch still calls setVisibility(View.VISIBLE) on the row, now through holder.root. Both methods still return the row view, now holder.root. The constructors, the fields and the ItemTypeArrayAdapterListener interface keep their names and signatures. The MainActivity construction with R.layout.gv_item_type_normal goes through the listener-free or listener branch unchanged. ShareItemManager only holds a reference to the adapter.

The comments have to follow the code. The class header should say that rows are reused. The resourceId comment should say the IDs are looked up by the row holder. The listener comment should say the handler goes on list-item rows at inflation. The comment in getView about list-item IDs should point at the holder, and the old comment about capturing itemType per row moves into obtainRow and now describes the holder read.

I considered tagging each view with its own type instead of using a holder. But that still leaves a findViewById on every bind, which is half of the cost I want to remove. I also considered keeping inflation in getDropDownView and recycling only in getView, since drop-downs are often short. But the marker reset is easy once the holder exists, and two styles in one adapter would just invite the next mistake.

A test, probably with Robolectric, should pin down several things. Passing the result of getView for one position back as convertView for another returns the same View instance, with the new title text. Clicking a reused grid row calls onItemClicked with the type of the second position, not the first. In getDropDownView, a reused row for an unselected type ends with the marker at its inflated visibility, and the selected type's row ends with VISIBLE. Another test should check that a convertView with a holder built from the other ID set is not reused. The last should check that with the plain constructor a list-item row has no click listener.

@@ -3,7 +3,8 @@
  * with another row layout, as clickable rows. getView picks its view IDs by comparing the row
  * layout with the spinner row layout, while getDropDownView always uses the spinner row IDs. The
  * constructor used decides the extras: the Spinner form marks the selected type in the drop-down,
- * and the listener form reports taps on non-spinner rows.
+ * and the listener form reports taps on non-spinner rows. Rows are reused when the framework
+ * offers a recycled view built from the same IDs; every bind resets the row's per-type state.
  */
 package com.britelix;
 
@@ -22,12 +23,13 @@
 
     LayoutInflater inflater;
     /**
-     * The row layout for both getView and getDropDownView; it must contain the view IDs that each
-     * method looks up.
+     * The row layout for both getView and getDropDownView; it must contain the view IDs that
+     * RowHolder looks up for the ID set each method asks for.
      */
     int resourceId;
     /**
-     * Non-null only with the listener constructor, and only getView's non-spinner branch uses it.
+     * Non-null only with the listener constructor. obtainRow attaches it to list-item rows (the
+     * ones getView's non-spinner branch draws) when they are inflated.
      */
     ItemTypeArrayAdapterListener itemTypeArrayAdapterListener;
     /**
@@ -61,60 +63,112 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ItemType itemType = getItem(position);
-        View view = inflater.inflate(resourceId, parent, false);
-        TextView itemTitleTextView = view.findViewById(R.id.tvItemTypeSpinnerItemText);
-        itemTitleTextView.setText(itemType.getFriendlyName());
-        ImageView itemIconImageView = view.findViewById(R.id.imgItemTypeSpinnerItemIcon);
-        itemIconImageView.setImageDrawable(itemType.getDefaultIconDrawable(getContext()));
-        // Marks the currently selected type in the drop-down list
-        if(spinner != null){
+        RowHolder holder = obtainRow(convertView, parent, true);
+        bindRow(holder, itemType);
+        // Marks the currently selected type in the drop-down list. Every other row, including a
+        // reused one that was marked before, gets the marker's inflated visibility back.
+        if (holder.selectedIndicator != null) {
             // Comparing by identity is enough, because each enum constant is a single instance.
-            if(itemType == (ItemType) spinner.getSelectedItem()){
-                view.findViewById(R.id.cbItemTypeSpinnerItemSelectedItemIndicator).setVisibility(View.VISIBLE);
-            }
+            boolean selected = spinner != null && itemType == (ItemType) spinner.getSelectedItem();
+            holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : holder.indicatorDefaultVisibility);
         }
-        return view;
+        return holder.root;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         ItemType itemType = getItem(position);
+        RowHolder holder;
         // With the spinner row layout, this draws the collapsed spinner; any other layout must
-        // provide the list-item IDs used below.
+        // provide the list-item IDs that RowHolder looks up.
         if (resourceId == R.layout.lv_item_type_spinner_list_item) {
-            view = inflater.inflate(resourceId, parent, false);
-            TextView itemTitleTextView = view.findViewById(R.id.tvItemTypeSpinnerItemText);
-            itemTitleTextView.setText(itemType.getFriendlyName());
-            ImageView itemIconImageView = view.findViewById(R.id.imgItemTypeSpinnerItemIcon);
-            itemIconImageView.setImageDrawable(itemType.getDefaultIconDrawable(getContext()));
+            holder = obtainRow(convertView, parent, true);
+            bindRow(holder, itemType);
+            // The collapsed spinner never shows the marker, so a reused row gets its inflated state back.
+            if (holder.selectedIndicator != null) {
+                holder.selectedIndicator.setVisibility(holder.indicatorDefaultVisibility);
+            }
         }else {
 
-            view = inflater.inflate(resourceId, parent, false);
+            holder = obtainRow(convertView, parent, false);
             BriteLixGlobals.log("Getting for gridView" + itemType);
-            TextView itemTitleTextView = view.findViewById(R.id.tvItemTypeListItemText);
-            itemTitleTextView.setText(itemType.getFriendlyName());
-            ImageView itemIconImageView = view.findViewById(R.id.imgItemTypeListItemIcon);
-            itemIconImageView.setImageDrawable(itemType.getDefaultIconDrawable(getContext()));
-            // Without a listener the row gets no click handler. itemType is captured per row, so
-            // each tap reports that row's own type.
-            if (itemTypeArrayAdapterListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BriteLixGlobals.log("Clicked on ItemType : " + itemType);
-                        itemTypeArrayAdapterListener.onItemClicked(itemType);
-                    }
-                });
-            }
-            view.setVisibility(View.VISIBLE);
+            bindRow(holder, itemType);
+            holder.root.setVisibility(View.VISIBLE);
         }
 
-        return view;
+        return holder.root;
+    }
+
+    /**
+     * Returns the holder of convertView when it was built from the same IDs, otherwise inflates
+     * resourceId and attaches a new RowHolder. spinnerIds picks the spinner row IDs or the
+     * list-item IDs.
+     */
+    private RowHolder obtainRow(View convertView, ViewGroup parent, boolean spinnerIds) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.spinnerIds == spinnerIds) {
+                return recycled;
+            }
+        }
+        View view = inflater.inflate(resourceId, parent, false);
+        RowHolder holder = new RowHolder(view, spinnerIds);
+        view.setTag(holder);
+        // Without a listener the row gets no click handler. The handler is attached once per
+        // inflated row and reads the holder at tap time, so a reused row reports the type it
+        // shows now rather than the one it was created for.
+        if (!spinnerIds && itemTypeArrayAdapterListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BriteLixGlobals.log("Clicked on ItemType : " + holder.itemType);
+                    itemTypeArrayAdapterListener.onItemClicked(holder.itemType);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, ItemType itemType) {
+        holder.itemType = itemType;
+        holder.title.setText(itemType.getFriendlyName());
+        holder.icon.setImageDrawable(itemType.getDefaultIconDrawable(getContext()));
     }
 
     public interface ItemTypeArrayAdapterListener{
         void onItemClicked(ItemType itemType);
     }
 
+    /**
+     * Keeps the looked-up views of one inflated row, so that a recycled row is rebound without
+     * searching its hierarchy again.
+     */
+    static class RowHolder {
+        final View root;
+        final boolean spinnerIds;
+        final TextView title;
+        final ImageView icon;
+        /** The selection marker of a spinner row, or null for list-item rows. */
+        final View selectedIndicator;
+        /** The marker's visibility as inflated, restored whenever the row is not marked. */
+        final int indicatorDefaultVisibility;
+        /** The type the row shows now; the click handler reads it at tap time. */
+        ItemType itemType;
+
+        RowHolder(View root, boolean spinnerIds) {
+            this.root = root;
+            this.spinnerIds = spinnerIds;
+            if (spinnerIds) {
+                title = root.findViewById(R.id.tvItemTypeSpinnerItemText);
+                icon = root.findViewById(R.id.imgItemTypeSpinnerItemIcon);
+                selectedIndicator = root.findViewById(R.id.cbItemTypeSpinnerItemSelectedItemIndicator);
+            } else {
+                title = root.findViewById(R.id.tvItemTypeListItemText);
+                icon = root.findViewById(R.id.imgItemTypeListItemIcon);
+                selectedIndicator = null;
+            }
+            indicatorDefaultVisibility = selectedIndicator != null ? selectedIndicator.getVisibility() : View.GONE;
+        }
+    }
+
 }
